When the web page screen has its view destroyed and created again, it always starts over from the address in its navigation arguments. That happens when the device rotates, or when the user returns to the screen from one placed on top of it. The page history is lost, and a reader who had moved on within the page lands back at the start. The screen should come back to the page and history the user left, including after the system recreates the fragment. A first visit, or a return with nothing to restore, should still load the address from the arguments.

Today onViewCreated reads args.url and passes it to binding.webview.loadUrl without any condition. It receives a Bundle but only hands it to the superclass, so nothing distinguishes a first visit from a recreated view. Each new view gets a new WebView, and that WebView knows nothing about what the previous one showed. WebView does not save its history as part of the ordinary view state, so the fragment has to ask for it explicitly through saveState and restoreState.

Two different situations lead to a new view, and they need different storage. On rotation, unless the activity handles that configuration change itself, a new fragment instance is created and only the saved instance state survives. When another destination covers this one, the navigation component probably keeps the fragment instance on the back stack and destroys just its view. No saved Bundle is passed back in that case, so reading only the bundle parameter of onViewCreated would miss it. I therefore keep the state in a webViewState field, fill it from the saved state in onCreate, and let onViewCreated look only at the field.

The state is captured in two places for the same reason. onDestroyView captures it before calling the superclass, while the binding still refers to a live WebView. onSaveInstanceState captures it too, because on a configuration change it runs before the view is destroyed and its result is what reaches the next instance. onSaveInstanceState can also run while the fragment sits on the back stack without a view, or after a restore in which its view was never created. Touching binding there would be wrong and could throw, so I capture only when view is non-null and otherwise write out the state already held in the field. Loading the field in onCreate matters here: a fragment restored underneath another screen can be saved a second time without losing its history.

Suppose the arguments point at a help page, and the user follows an anchor inside it, so that the history has two entries and the second is current. With the present lines, rotating calls loadUrl with the original address and leaves a history of one entry at the top of the page. With the new lines, saveState records both entries, onCreate picks up the Bundle, and restoreState returns a non-null list. loadUrl is then skipped, and the WebView returns to the second entry.

Now suppose the user rotates before the first page has produced any history. saveState can then return null, or in principle a list of size 0. In both cases captureWebViewState stores null, nothing is written to the saved state, and onViewCreated calls loadUrl with args.url exactly as it does today. If state exists but restoreState rejects it and returns null, the same fallback applies, so the user never ends up with a blank page because of an unusable Bundle.

An alternative is to save only the current URL and load that instead of args.url. That is smaller, but it drops the rest of the history and whatever the WebView keeps for each entry, which probably includes the scroll position. Keeping the WebView object itself across views would preserve more, but it would hold on to the old view's context after that view is gone. The platform's own save and restore pair avoids both problems. It does not store the rendered page, so the content may still be fetched again when it is restored.

JavaScript is still enabled before anything is loaded, which now matters for the restored page as well. The toolbar title still comes from args.title, and a click on the toolbar still calls goBack rather than stepping through the web history. The saved history does add to the size of the instance state. For a screen that shows one page at a time I expect that to be small, but it is worth checking with a long history.

Tests should pin down four cases. A fresh launch loads args.url. Recreating the fragment after an in-page navigation keeps the current entry and the history size. Destroying and recreating only the view on the same instance does the same. Saving twice while the fragment has no view neither crashes nor drops the stored state.

@@ -2,7 +2,8 @@
  * Shows a web page in a navigation destination. inflateBinding builds the binding by looking up
  * the toolbar and web view, and onViewCreated then reads that binding. onViewCreated loads the URL
  * from the navigation arguments with JavaScript enabled, sets the toolbar title from the same
- * arguments and goes back when the toolbar is clicked.
+ * arguments and goes back when the toolbar is clicked. If the page was already open before the view
+ * was destroyed, its saved history is restored instead of loading that URL again.
  */
 package com.android.messenger.color.app.fragments.webview
 
@@ -35,6 +36,17 @@
      */
     private val args: WebViewArgs by navArgs()
 
+    /**
+     * History of the last web view, or null if there is nothing to restore. It is a field because
+     * the fragment can outlive its view on the back stack, where no saved bundle is passed back.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        webViewState = bundle?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     // Inflates the layout and binds the toolbar and web view, failing on a missing child view.
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentWebViewBinding {
         val view = inflater.inflate(Layout.fragment_web_view, group, false)
@@ -62,7 +74,11 @@
         val url = args.url
 
         binding.webview.settings.javaScriptEnabled = true
-        binding.webview.loadUrl(url)
+        // restoreState returns null when the state is unusable, and the URL is loaded then as well.
+        val restored = webViewState?.let { state -> binding.webview.restoreState(state) }
+        if (restored == null) {
+            binding.webview.loadUrl(url)
+        }
         binding.toolbar.title = args.title
         val toolbar = binding.toolbar
         // The listener is set on the whole toolbar view, so a click anywhere on it calls goBack.
@@ -70,4 +86,29 @@
             goBack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask, so the state held so far is written again.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { state -> outState.putBundle(WEB_VIEW_STATE_KEY, state) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Stores the web view's history, or null if no page has been opened in it yet.
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = binding.webview.saveState(state)
+        webViewState = if (history == null || history.size == 0) null else state
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 }
